Building an Ethernet status panel repeats work whose result is the same for every panel. Each panel that gets a header creates its own copies of the fixed header, label and LED borders, and derives the 9-point header font twice from the same base font. A diagnostics view with many ports pays for this again for every port each time it is built. Panel construction should do this work once and reuse it. The panels must look exactly as they do now, and a panel built after the base font changes must still get a header font that matches the new one.

The work that matters in this class is construction. A diagnostics view probably creates one panel per port and creates them again when it is reopened, so anything done while the header and the LED are set up is multiplied by the number of ports. What I look for is work in that stretch whose result does not depend on the port at all.

Four borders meet that description. The header panel gets an empty border with 60 pixels on the left, the status label one with 73 pixels on the left, the port label one with 25 pixels on the right, and the LED gets a black line border. All the numbers are literals, yet each is created through BorderFactory for every unscoped panel. The argument-taking form of createEmptyBorder returns a new EmptyBorder on each call, so nothing is shared today. The border on statusRows is different: the form without arguments already hands out one shared instance, so I leave that line alone.

The second repeated item is the header font. Both labels call baseFont.deriveFont(9.0F), so each panel derives the same font twice and ends up with two equal but separate Font objects. Deriving a font costs more than creating a border, because it builds a new Font from the style data of the old one. It is also the one item here with an input that can vary: the base font comes from the look and feel, which may change while the program runs.

For the borders, static constants are enough. EmptyBorder and LineBorder keep only their insets, colour, thickness and a rounded-corners flag, have no setters, and receive the component as an argument when they paint. Swing's own documentation encourages sharing border instances for this reason. One instance can therefore sit on any number of labels and panels without one affecting another, and the pixel values move over unchanged.

The font cannot be a plain constant. If I derived it once when the class loads, every later panel would keep a 9-point version of whatever base font was in force at that moment, even after a look-and-feel change. So I remember the last base font together with the font derived from it, and derive again only when a different base font object comes in. A single remembered pair is enough, because panels built around the same time use the same base font. A map from base font to derived font would add a structure that needs cleaning up and would gain nothing in the normal case.

I compare the base font by identity and not with equals. Two Font objects can be equal by name, style and size and still come from different font files, and identity never hands back a font derived from something else. The price is that a look and feel which returns a fresh Font on each call would miss every time. Even then a panel derives the font once and not twice, since both labels use the same local value, so the worst case is still better than the present one.

Take ten unscoped panels built in a row with one base font object. The present lines create thirty empty borders with explicit insets and ten line borders, and call deriveFont twenty times. With the new lines there are four borders for the life of the class, and deriveFont runs once, for the first panel. Now take three panels where the base font is A for the first two and B for the third. The first derives from A, the second reuses that result, and the third sees a different object and derives from B, so its header shows the right typeface.

Panels are presumably built on the event dispatch thread, but nothing in the constructor enforces that, and the remembered pair is two static fields that must agree with each other. I make the lookup synchronized, so that a panel built on another thread cannot pair one base font with a font derived from another. An uncontended lock once per panel is negligible next to creating the Swing components. A null base font fails with a NullPointerException at deriveFont as it does now, and the remembered pair is left untouched in that case.

I leave the layout constraints for the cells out of this. They also depend on little, but Insets are mutable, and whether the layout copies the constraints it receives would still have to be checked. Sharing them could tie panels together in ways that are hard to trace, which is a poor exchange for a few small objects.

The helper classes that take an EthernetStatusPanel as their owner, such as LinkUpEnabledFunction and EthernetAnchorPoint, read fields such as portStatus, linkState and tableModel, and none of these is affected. A test should build two unscoped panels and check that both header labels have a 9-point font and border insets of 73 on the left and 25 on the right. It should then change the base font, build a third panel and check that its header font follows the new one.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import portal.config.ethernet.ce.GevKeys;
 import portal.publishers.ConstantValue;
@@ -53,6 +54,22 @@
 public final class EthernetStatusPanel
 	implements PanelHolder
 {
+	/**
+	 * Borders that are the same for every panel. They keep no state of the component they are set
+	 * on, so all panels share one instance of each.
+	 */
+	private static final Border HEADER_BORDER = BorderFactory.createEmptyBorder(0, 60, 0, 0);
+	private static final Border STATUS_LABEL_BORDER = BorderFactory.createEmptyBorder(0, 73, 0, 0);
+	private static final Border PORT_LABEL_BORDER = BorderFactory.createEmptyBorder(0, 0, 0, 25);
+	private static final Border LED_BORDER = BorderFactory.createLineBorder(Color.BLACK);
+	private static final float HEADER_FONT_SIZE = 9.0F;
+	/**
+	 * The header font derived last and the base font it was derived from. Both are read and written
+	 * only in getHeaderFont, under the class lock.
+	 */
+	private static Font cachedBaseFont;
+	private static Font cachedHeaderFont;
+	
 	/**
 	 * outerPanel holds the header, mainPanel and the footer in a BorderLayout; mainPanel holds the
 	 * four-cell row and carries the rounded border.
@@ -106,17 +123,18 @@
 			ValueSource2 modeSource = connectionModel.getPortMode();
 			ValueSource2 enabledSource = connectionModel.getEnabled();
 			northPanel = new JPanel(new BorderLayout());
-			northPanel.setBorder(BorderFactory.createEmptyBorder(0, 60, 0, 0));
+			northPanel.setBorder(HEADER_BORDER);
 			northPanel.setOpaque(false);
 			JPanel statusRows = new JPanel(new FormLayout());
 			statusRows.setBorder(BorderFactory.createEmptyBorder());
 			statusRows.setOpaque(false);
+			Font headerFont = getHeaderFont(baseFont);
 			JLabel statusLabel;
-			(statusLabel = new JLabel(LocalizedText.synchronizeWithLocalComputer.join(new String[0]))).setFont(baseFont.deriveFont(9.0F));
-			statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 73, 0, 0));
+			(statusLabel = new JLabel(LocalizedText.synchronizeWithLocalComputer.join(new String[0]))).setFont(headerFont);
+			statusLabel.setBorder(STATUS_LABEL_BORDER);
 			JLabel portLabel;
-			(portLabel = new JLabel(LocalizedText.nearEnd.join(new String[0]))).setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 25));
-			portLabel.setFont(baseFont.deriveFont(9.0F));
+			(portLabel = new JLabel(LocalizedText.nearEnd.join(new String[0]))).setBorder(PORT_LABEL_BORDER);
+			portLabel.setFont(headerFont);
 			FunctionPublisher border = new FunctionPublisher(linkSource, linkState, new OptionalValueFunction(this, linkSource));
 			lowerRow = new EthernetRowPanel(this, new ConstantValue(UnitType.PORT_GROUP, (byte) 0), null, border, 1);
 			EthernetRowPanel speedRow = new EthernetRowPanel(this, new ConstantValue(UnitType.CHANNEL_GROUP, (byte) 0), 2, connectionModel);
@@ -126,7 +144,7 @@
 			JLabel statusIcon;
 			(statusIcon = new JLabel()).setOpaque(true);
 			statusIcon.setIcon(UnitType.STATUS_LED.getIcon());
-			statusIcon.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			statusIcon.setBorder(LED_BORDER);
 			// The LED starts in the indeterminate colour; StatusColorUpdater2 is bound to the
 			// enabled source through a ShowingBinder on mainPanel.
 			statusIcon.setBackground(Severity.INDETERMINATE.getColor());
@@ -175,6 +193,21 @@
 	}
 	
 	/**
+	 * Returns the small font of the header labels for the given base font. The font derived last is
+	 * reused as long as the same base font object comes in; a different one, as after a change of
+	 * the look and feel, replaces it.
+	 */
+	private static synchronized Font getHeaderFont(Font base)
+	{
+		if (cachedHeaderFont == null || cachedBaseFont != base)
+		{
+			cachedHeaderFont = base.deriveFont(HEADER_FONT_SIZE);
+			cachedBaseFont = base;
+		}
+		return cachedHeaderFont;
+	}
+	
+	/**
 	 * Shows or hides only the header labels; a scoped panel has no header, so the call does
 	 * nothing.
 	 */
